The cleanup at the end of the natural-spawn test compares every entity in the shared level against a plain list of the entities that were there before. It scans that list once per entity, so the cost grows with the square of the entity count. The check should stay exact but run in constant time per entity.

Before the 400-tick spawning window, bigFloppasAppearNaturallyOnGrassButNeverOnStone copies every entity from level.m_8583_() into an ArrayList named present. Afterwards it walks m_8583_() again and discards each entity for which present.contains(entity) is false. ArrayList.contains is a linear scan calling equals on each element, so the sweep is quadratic. The level is shared, and 400 ticks of natural spawning over a 48-block grass floor and a 16-block stone floor can add many mobs. That makes this sweep the most expensive bookkeeping in the file, even though its only question is "was this object here before?".

The right tool is a set keyed on object identity. Membership is exactly the question being asked, and identity is the precise meaning: an entity object either existed before the window or it did not. Collections.newSetFromMap over an IdentityHashMap gives constant-time lookups and never depends on how Entity might define equals or hashCode. A plain HashSet would probably behave the same, but only if Entity keeps the default Object equality, and that would still have to be checked. The identity set avoids that question.

Nothing else about the test changes. The set is filled with the same forEach(present::add) call. The later loop keeps calling present.contains(entity) and discards the same entities. The assertions on grassFloppas and on the stone area are untouched. The ArrayList import no longer has a user, so Collections, IdentityHashMap and Set take its place. The comment above the removal loop stays accurate. I add a short comment where present is built, saying why it is an identity set.

For an example, take 300 entities in the level before the window and 100 after it. Today each of the 300 older entities is found after about 150 comparisons on average, and each of the 100 newcomers scans all 300 entries. That is roughly 75,000 equals calls. With the identity set it is 400 hash lookups, and the same 100 newcomers are discarded.

@@ -19,9 +19,11 @@
 import com.dorvanex.protego.registry.DORVANEXItems;
 import com.dorvanex.protego.registry.DORVANEXSounds;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -168,7 +170,9 @@
         floor(6000, 16, Blocks.f_50069_);
         ServerPlayer onGrass = playerAt(5000.5D, 0.5D);
         ServerPlayer onStone = playerAt(6000.5D, 0.5D);
-        List<Entity> present = new ArrayList<>();
+        // The entities already in the level, held by identity so that the sweep below checks each
+        // entity in constant time instead of scanning a list once per entity.
+        Set<Entity> present = Collections.newSetFromMap(new IdentityHashMap<>());
         level.m_8583_().forEach(present::add);
         // The rule is on only for these 400 ticks and is switched off before counting.
         TestWorld.SERVER.m_129900_().set(GameRules.f_46134_, true);
